The essence mining task only holds back while the player is animating. After it clicks a rock, the player usually walks there first and is not animating yet, so every later run in that gap clicks the rock again. The result is a stream of repeated clicks until mining starts, which looks robotic and wastes actions. After a click, the task should wait a short fixed time before clicking again, unless mining has already started. Once the player has been seen mining, the next click after mining stops should happen at once, as it does today.

Right now `run` goes through a chain of guards. It returns false if the configured activity is not `MiningActivity.ESSENCE`, if `Inventory.isFull()` is true, or if `Players.getLocal().isAnimating()` is true. Otherwise it asks `TileObjects.getNearest` for an object matching `constants[2]`, `constants[4]` or `constants[6]`. If it finds one, it calls `interact` with the single decrypted action string and returns true. The animation check is the only thing that stops the task from clicking again, and the header comment says so: no new interaction is issued during an animation.

That check does not cover the time between a click and the start of the animation. If the nearest rock is a few tiles away, the player walks to it and only starts the mining animation on arrival. During the walk `isAnimating()` is false and the inventory is not full. The same rock is still the nearest match, so each run reaches `obj.interact(...)` again. The problem comes from nothing remembering that a click was just made, and the fix should add that memory.

I keep the fix inside this class. The task instance is injected and reused, which is probably how the framework handles tasks since `config` is field-injected. So an instance field `lastInteraction`, a `long` holding the wall-clock millisecond time of the last click, is enough. Right after `obj.interact(...)` I store `System.currentTimeMillis()`. A new guard, placed after the animation check and before the rock lookup, returns false while the elapsed time is below a fixed wait. I put the wait in the `constants` table as `constants[7] = 2400`, in milliseconds, and grow the table from 7 to 8 entries. Every other number the class uses lives in that table, so the new one belongs there too.

A different approach would be to check whether the player is moving, next to the animation check. I do not take it because this class never calls anything like that, and I would rather not depend on a player method the class does not already use. A timer uses only the standard library. It also covers the case where a click does nothing at all, such as a misclick or the rock being briefly unreachable. There a movement check would let the task click on every run again, while the timer just retries after the wait.

The wait should not apply after real mining has ended. When `isAnimating()` is true, the earlier click has clearly worked. So inside that guard I reset `lastInteraction` to `0L` before returning false. After the animation stops, the elapsed time counts from zero and is huge, so the next rock is clicked right away, the same as now. This keeps the wait limited to the walking gap.

The helper `isInteractionCooldown` computes `System.currentTimeMillis() - lastInteraction`. It reports a cooldown only when that value is at least zero and below `constants[7]`. The lower bound matters because the wall clock can be set backwards. Without it, a negative elapsed time would look like a cooldown and could block clicking for as long as the clock was moved back. With it, a backwards jump simply ends the wait. The helper is an instance method because it reads the instance field. The small static helpers such as `isNull` stay as they are.

Here is a worked example. Say the click happens at 10000 ms and the next run comes at 10600 ms, with the player still walking and not animating. Today that run passes every guard and clicks the same rock again. With the change, elapsed is 10600 minus 10000, which is 600. That is below 2400, so `run` returns false and nothing is clicked. If the player is still not animating at 12500 ms, elapsed is 2500, which is not below 2400, so the task clicks again and records 12500.

A second example shows the reset. The click is at 10000 ms and the player starts mining at 11200 ms. That run sees `isAnimating()` as true, sets `lastInteraction` to 0 and returns false, the same result as today. Mining ends at 30000 ms. Elapsed is then 30000 minus 0, which is far above 2400, so the cooldown guard lets it through and the rock is clicked at once. There is no added delay after a normal mining cycle.

Edge cases. On the first run `lastInteraction` is 0 by default, so there is no wait before the first click. If the activity is not essence or the inventory is full, the earlier guards return false first. The timer is left as it is, which does no harm because those paths never click. If `getNearest` returns null, nothing is recorded, since the timestamp is set only after `interact`. The return value after a click is still the existing nonzero char expression, so the task still returns true whenever it clicks. The only change callers see is that some runs which used to click and return true now return false during the wait.

Several other places need updating. The header comment says the call is skipped only while animating, and that would become incomplete, so I add a sentence about the wait after a click and the reset. The comment on the animation guard gets a line explaining the reset. `initIntConstants` gets the larger array and the new entry, with a short comment giving the unit. `initStrings` still sizes its array from `constants[3]`, and the cipher mode stays `constants[5]`. Indices 0 through 6 keep their values, so the decryption and the rock ids behave exactly as before. The registration of `MineEssence.class` in the miner's task list is unaffected, because the class name and its no-argument construction stay the same.

I choose 2400 ms because it covers a walk of several tiles, yet a stalled click is retried quickly enough that the bot does not look stuck. It is a fixed constant and not a config option on purpose. Adding a setting would mean changing the config interface, and a stored setting is more than this fix needs.

A test should pin down four things. Two runs within 2400 ms with no animation give one `interact` call, and the second run returns false. A run at or after 2400 ms clicks again. An animating run in between clears the wait, so the next non-animating run clicks at once. An elapsed time below zero, as after a clock change, does not block clicking.

@@ -1,7 +1,9 @@
 /*
  * While the activity is essence and the inventory has room, interacts with the nearest object
  * matching any of three ids to start mining. The call is skipped while the local player is
- * animating, so no new interaction is issued during an animation. The single action string is
+ * animating, so no new interaction is issued during an animation. After a click the task also
+ * waits constants[7] milliseconds before clicking again, which covers the walk to the rock
+ * before the animation starts; seeing an animation clears that wait. The single action string is
  * decrypted in the static block after the constants are set.
  */
 package mining.tasks;
@@ -29,6 +31,12 @@
     @Inject
     private SquireMinerConfig config;
 
+    /**
+     * Wall-clock time in milliseconds of the last click on a rock, or 0 when there is no pending
+     * click to wait for.
+     */
+    private long lastInteraction;
+
     @Override
     public boolean run() {
         // Only in essence activity
@@ -41,8 +49,15 @@
             return false;
         }
 
-        // Return if we are already animating
+        // Return if we are already animating. The click has taken effect, so the wait after it
+        // is no longer needed once the animation ends.
         if (isNonZero(Players.getLocal().isAnimating() ? 1 : 0)) {
+            lastInteraction = 0L;
+            return false;
+        }
+
+        // Return if we clicked a short while ago and are still walking to the rock
+        if (isInteractionCooldown()) {
             return false;
         }
 
@@ -56,6 +71,8 @@
 
         // Interact with it
         obj.interact(strings[constants[0]]);
+        // Remember the click so the next runs wait for the animation to start
+        lastInteraction = System.currentTimeMillis();
         // 153 ^ 31 = 134, which is nonzero, so this returns true.
         return ((char) (49 + 118 - 99 + 85 ^ ( -9 ) + 29 - 105 + 116)) != 0;
     }
@@ -74,6 +91,15 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * True while fewer than constants[7] milliseconds have passed since the last click. A negative
+     * elapsed time, as after the clock is set back, counts as no wait.
+     */
+    private boolean isInteractionCooldown() {
+        long elapsed = System.currentTimeMillis() - lastInteraction;
+        return elapsed >= 0L && elapsed < constants[7];
     }
 
     private static boolean isNotSame(Object object, Object other) {
@@ -97,7 +123,7 @@
     }
 
     private static void initIntConstants() {
-        constants = new int[7];
+        constants = new int[8];
         constants[0] = 0;
         constants[1] = 3;
         constants[2] = 15410;
@@ -106,6 +132,8 @@
         // Also used as the cipher mode (Cipher.DECRYPT_MODE)
         constants[5] = 2;
         constants[6] = 16687;
+        // Wait in milliseconds after a click before clicking again
+        constants[7] = 2400;
     }
 
     static {
